The cross-process cache can only add and read entries. A caller has no way to drop a stale entry or to empty the cache. Today the closest thing is putting a null Bundle under the key, and whether that really frees the key depends on the implementation. We want a way to remove one entry and learn whether anything was there, and a way to clear everything. Both should complete before the call returns. Existing transactions must keep their wire layout and codes. An older remote that does not know the new operations must not break callers.

The interface offers three operations: contains, put and get. Stub decodes codes 1 to 3 in onTransact, and Proxy encodes the same three. Nothing in the protocol removes data. Once a key has been put it stays until the implementation decides otherwise, and a client that knows a value is out of date can only overwrite it.

The one workaround the wire format allows is put(key, null). Proxy writes the token, the key and the int 0. Stub reads the 0, sets _arg1 to null and calls put(key, null). What that does is left entirely to the implementation. It probably stores a null value or ignores the call. Either way contains can still answer true, so it is not a removal the caller can rely on. There is also nothing that empties the whole cache.

The fix is two new operations on ICache. remove(String key) returns a boolean saying whether an entry was dropped, and clear() takes no argument. They get their own transaction codes, TRANSACTION_remove = 4 and TRANSACTION_clear = 5, appended after the existing ones. Codes 1 to 3, the DESCRIPTOR and the field order of get, put and contains stay exactly as they are, so a peer built against the current protocol still talks to a new one for those calls.

I considered reusing put with a null Bundle as the removal signal. That would change what an existing transaction means, and it cannot report whether anything was removed. A separate code keeps the old meaning intact and lets the reply carry an answer.

The bigger design question is one-way versus synchronous. put is sent with FLAG_ONEWAY and a null reply parcel. The existing comment notes that transact returns without waiting and that no result or exception comes back. For removal that is the wrong trade. Binder orders one-way calls to the same binder among themselves, but not against synchronous ones. A caller that did a one-way remove and then a synchronous get could still read the old value. So remove and clear both pass a reply parcel and flags 0, like get and contains. When they return, the remote has run them, and any remote exception is rethrown through readException.

On the Stub side, the remove case follows the contains case. It calls enforceInterface, reads the key string, calls this.remove, then writeNoException and the result as int 1 or 0. The clear case calls enforceInterface, then this.clear(), then writeNoException, and writes nothing else. Proxy reads in the same order. For remove that is the interface token and key out, then readException and readInt back. For clear it is the token out and only readException back.

Compatibility with older remotes needs care. An older Stub does not know codes 4 and 5. Per the comment on the transaction codes, it passes them to Binder's own onTransact, which declines them, so transact returns false. The current pattern checks `!_status && getDefaultImpl() != null` and otherwise falls through to reading the reply. For the new methods I handle `!_status` explicitly. If a default implementation is set, the call goes there, as in the other methods. If not, remove returns false and clear returns without doing anything. Reading a status header and an int out of a reply the remote never wrote would only be right by accident. Returning false is the honest answer, because nothing was removed on the other side.

Existing implementers must keep compiling. An anonymous subclass of ICache.Stub is created elsewhere in the program, and adding two abstract methods to ICache would break it. So Stub gets concrete remove and clear. remove returns false and clear does nothing, which means "this implementation keeps nothing it can drop". An implementation that holds entries overrides them to do real work. I put these defaults on Stub rather than as interface default methods, which keeps the interface consistent with its current plain abstract style. The catch is that any class implementing ICache directly must now provide both methods. Proxy and NullCache are the two in this file, and any others elsewhere still have to be checked. Proxy gets the real encoding. NullCache, which stores nothing, returns false from remove and does nothing in clear, matching its contains and get.

Callers that go through asInterface and then call contains, put and get keep getting exactly what they get today. Those three methods are untouched on both sides, and the new methods are only reached when someone calls them.

Comments need updating so they stay true. The header describes the cache as a key-to-Bundle store with the three operations implied. It should say that entries can be removed one by one or all at once, and that these calls wait for the remote unlike put. NullCache's doc lists what each method does, so it gains remove and clear. The comment on the transaction codes gets a note that new codes are only ever appended, since that is what keeps old peers working.

Take an example with an implementation that overrides remove and currently holds "user:42". Under the present code the caller can only send put("user:42", null): token, "user:42", int 0, one-way. Afterwards contains("user:42") answers whatever that implementation does with nulls, possibly still true. Under the new code, remove("user:42") sends the token and "user:42" with code 4. The reply carries status 0 and int 1, so Proxy returns true. A second remove("user:42") gets int 0 back and returns false, and a following contains answers false because the remove completed before returning.

A second example uses a remote built before this change, with no default implementation set. remove("user:42") makes transact return false, and Proxy returns false without touching the reply parcel. clear() likewise returns quietly. If a default implementation has been set through setDefaultImpl, both calls go to it instead, the same way get, contains and put fall back.

Tests should pin down the wire layout and the behaviour. A Proxy wired to a Stub should show remove returning true for a present key and false for an absent one. After clear, contains should be false for previously put keys. A remote whose onTransact declines codes 4 and 5 should make remove return false, and clear should not throw, with and without a default implementation. An exception thrown inside the Stub's remove should surface at the caller through readException. Finally, a plain Stub subclass that overrides nothing new should report false from remove, and NullCache should behave the same.

@@ -5,7 +5,9 @@
  * the interface token, key and optional Bundle into a Parcel and sends it through the remote
  * IBinder. When the remote does not handle a call, Proxy falls back to a shared default
  * implementation. Both sides must write and read fields in the same order for each transaction
- * code. NullCache is an implementation that stores nothing.
+ * code. Entries can be dropped one at a time with remove or all at once with clear; unlike put,
+ * both wait for the remote to finish so a later get never sees what they dropped. NullCache is an
+ * implementation that stores nothing.
  */
 package app.cache;
 
@@ -24,6 +26,18 @@
 
     abstract Bundle get(String key) throws RemoteException;
 
+    /**
+     * Drops the entry stored under key, if there is one. Returns true only when an entry was
+     * actually dropped, so false means the key was absent or the remote cannot remove entries.
+     */
+    boolean remove(String key) throws RemoteException;
+
+    /**
+     * Drops every entry. Against a remote that does not support clearing, nothing is dropped and
+     * the call returns normally.
+     */
+    void clear() throws RemoteException;
+
     abstract class Stub extends Binder implements ICache {
         /**
          * Proxy writes this token first and onTransact checks it with enforceInterface, so both
@@ -33,13 +47,18 @@
 
         /**
          * Transaction codes shared by Stub and Proxy; any code Stub does not recognise is passed
-         * to Binder's own onTransact.
+         * to Binder's own onTransact. New codes are only ever appended, so a peer that predates
+         * them keeps working for the codes it knows.
          */
         static final int TRANSACTION_get = 1;
 
         static final int TRANSACTION_put = 2;
 
         static final int TRANSACTION_contains = 3;
+
+        static final int TRANSACTION_remove = 4;
+
+        static final int TRANSACTION_clear = 5;
 
         public Stub() {
             // Registering the local interface lets asInterface, called in the same process, return
@@ -125,6 +144,22 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_remove: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    boolean _result = this.remove(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_clear: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.clear();
+                    // Only the status header is written; clear has no result to send back.
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -132,6 +167,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementations that hold entries override remove and clear. These defaults keep an
+         * implementation that does not yet override them compiling: remove reports that nothing
+         * was dropped and clear leaves every entry in place.
+         */
+        @Override
+        public boolean remove(String key) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void clear() throws RemoteException {
         }
 
         private static class Proxy implements ICache {
@@ -227,12 +276,61 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean remove(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // Sent synchronously, unlike put, so the entry is gone before this returns
+                    // and any remote exception is rethrown here.
+                    boolean _status = remote.transact(Stub.TRANSACTION_remove, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote that predates remove declines the code and writes no reply,
+                        // so nothing was dropped there unless the default implementation does it.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().remove(key);
+                        }
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public void clear() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
+                    if (!_status) {
+                        // As with remove, a remote that predates clear writes no reply to read.
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().clear();
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * contains is always false, get and asBinder always return null, and put discards its
-     * arguments.
+     * contains and remove are always false, get and asBinder always return null, put discards
+     * its arguments and clear does nothing.
      */
     class NullCache implements ICache {
 
@@ -255,5 +353,15 @@
         public void put(String key, Bundle value) throws RemoteException {
 
         }
+
+        @Override
+        public boolean remove(String key) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void clear() throws RemoteException {
+
+        }
     }
 }
